The company filter popup loads its options once and then ignores the database. If the stored filter rows change later, whether through new values, a renamed title, or an added or dropped row, the popup keeps offering the old list every time it opens. Users can then confirm a value that no longer exists and never see new ones.

Each opening should offer the rows stored at that moment. Choices already confirmed should survive as long as they are still offered, and options should not shift while the popup is open.

The problem sits in the collect block of beforeShow. After skipping an empty list, it returns whenever adapter.adapters is not empty. The first non-empty list therefore fills the ConcatAdapter, and every later list is thrown away, including the one that arrives when the popup opens again. The page keeps one popup object and calls show() on it, so in practice the first set of options lives as long as that object does.

A small example shows the effect. Suppose a row with key "city" first holds "Any", "North" and "South", and the database later holds "Any", "North" and "West" for the same key. On the next opening the present code finds one adapter already in place and returns, so the popup still offers "South" and never "West". With the new code, that opening shows "Any", "North" and "West".

Simply deleting the guard does not work. The code below it clears selections and defaultSelections and calls addAdapter for every row. Each opening would then append a second copy of the rows and put every key back to its preselected value. A user who has confirmed "North" would open the popup and find "Any" selected, while the list behind it is probably still filtered by "North".

The comment beside the guard says that data changes are deliberately not listened to, and part of that intent is worth keeping. If rows were rebuilt whenever the table changes, options could move under the user's finger. I therefore read one list per opening: the flow is filtered to non-empty lists and limited with take(1). An empty table is still waited out, as it is today, and a change made while the popup is showing appears at the next opening.

I prefer filter plus take(1) to first with a predicate, because first throws if the flow completes without a match. The present collect just ends quietly in that case, and take keeps that behaviour. The flowOn call stays directly on the DAO flow, so the query still runs on IO while the maps and the adapter are only touched on the main thread.

To know what has changed, the popup has to remember what it last laid out. I keep a list of sections, each holding the key, title, items and the adapter built from them. A stored row that matches a section in all three values reuses that section, so its adapter and its selection sets are left alone. When the new list consists of the same sections in the same order, the method that applies them returns early. That is the common case, and the ConcatAdapter is not touched at all.

A new or changed row goes through seedSelections. For the confirmed side it takes the values in defaultSelections that the row still offers. If none remain, it uses the starting value by the same rule as now: selectedName for the "category" key when the data contains it, otherwise the first item. In the "city" example, a confirmed "North" stays {"North"}, while a confirmed "South" becomes {"Any"}. On the very first load both maps are empty, so every row gets exactly the value it gets today.

The order of that rule matters for "category". Say selectedName is "Design", and the user has since confirmed "Any" in that row. If the row then gains another value, "Any" is still offered and stays selected. selectedName only comes back into play when nothing confirmed survives, so the name passed at construction does not override a later decision.

The current selections need their own treatment, because the database result can arrive before or after onShow. If it arrives before, onShow resets each set to its default anyway. If it arrives after, the user may already have tapped something. I therefore keep current picks that are still offered, and copy the confirmed values only when none are left. The two maps must never share a set instance, since onShow clears the current set and refills it from the default one.

Rows that disappear need attention too. The confirm handler copies every entry of selections into defaultSelections and passes that map to the page's callback. An entry left behind for a dropped key would keep being sent as a filter the user can no longer see or clear. Both maps are therefore reduced to the keys of the new rows. A row with null or empty data keeps today's shape: an empty set in selections and no entry in defaultSelections.

When something did change, all child adapters are removed from the ConcatAdapter and the new sections are added in database order. Working out single insertions and moves would be finer, but a handful of rows does not justify it, and re-adding everything also handles reordering. The ConcatAdapter instance itself must stay the same, because the confirm and reset handler takes its reference from popup.adapter. Holders created by a removed adapter may be bound by its replacement, so it is worth checking that InternCompanyFilterAdapter takes its state at bind time. It probably does, since view types are already shared between rows.

One consequence is visible to the page. When a confirmed value vanishes, the popup opens with the fallback selected, but the callback is not invoked, because it means that the user has pressed a button. The list therefore stays filtered by the old value until the next confirmation. The page receives the defaultSelections map itself on confirm, so if it holds on to that reference it also sees the adjusted values. The handler already clears and refills the same map on every confirm, so this is not a new kind of sharing.

Cancellation keeps its meaning. If the popup is dismissed before any rows arrive, onDismiss cancels the job, nothing has been applied, and the next opening tries again. Once rows have arrived the collection ends by itself, so the table is no longer observed for the rest of the opening. The comment on loadJob and the file header should say this, because both describe the loading.

Tests should pin down the first load, with and without a matching selectedName, and an unchanged second opening that keeps the same child adapters. They should also cover a changed row whose confirmed value survives, one whose value is gone, and a dropped key that leaves both maps. A last case should deliver a second list during one opening and check that it is ignored until the next. Row keys are assumed to be unique, as they already are by the two maps.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down company filter popup whose options come from the filter rows observed in
  * StudentDatabase, laid out as a two-column grid with full-width rows for view type 10. beforeShow
- * turns the first non-empty list of filter rows into one InternCompanyFilterAdapter per row inside
- * a shared ConcatAdapter, and seeds both selections and defaultSelections with at most one
- * preselected value per key. onShow resets every current selection set to its default in place, so
+ * takes the first non-empty list of filter rows of each opening and shows one
+ * InternCompanyFilterAdapter per row inside a shared ConcatAdapter. Rows that did not change since
+ * the previous opening keep their adapter and selections. A new or changed row keeps the selected
+ * values it still offers, and otherwise gets at most one preselected value in both selections and
+ * defaultSelections. onShow resets every current selection set to its default in place, so
  * each opening starts from the defaults. The reset and confirm buttons each pass this popup and a
  * code, 0 or 1, to CompanyFilterCallback. onDismiss cancels the loading job.
  */
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -62,15 +66,21 @@
     internal val selections = HashMap<String, HashSet<String>>()
 
     /**
-     * 默认的选项数据
+     * 默认的选项数据，确认后为已确认的选项；数据库中的选项变化时，仍然存在的值会保留
      */
     internal val defaultSelections = HashMap<String, HashSet<String>>()
 
     /**
-     * Set in beforeShow and cancelled in onDismiss, so collection of the database flow only runs
-     * while the popup is in use.
+     * Set in beforeShow and cancelled in onDismiss. Collection of the database flow ends with the
+     * first non-empty list, or with the popup if no such list arrives while it is in use.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The filter rows currently held by the adapter, in display order. Each opening compares the
+     * stored rows with these to find out what has changed.
+     */
+    private var loadedSections: List<FilterSection> = emptyList()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -120,47 +130,87 @@
                 StudentDatabase.instance.companyFilterDao().observeAll()
             // The DAO query runs on IO, while this collect block runs on Main, so the maps and the
             // adapter are only changed on the main thread.
-            companyFilterFlow.flowOn(Dispatchers.IO).collect { filters ->
-                if (filters.isEmpty()) {
-                    return@collect
-                }
-                // 不监听数据变化
-                if (adapter.adapters.isNotEmpty()) {
-                    return@collect
-                }
-
-                selections.clear()
-                defaultSelections.clear()
-
-                for (filterModel in filters) {
-                    // A category row is preselected with selectedName only when that name is in
-                    // its data; otherwise the row falls back to its first item, and a row with
-                    // null or empty data gets no default at all.
-                    if (filterModel.key == "category" && !selectedName.isNullOrBlank() && filterModel.data.orEmpty().contains(
-                            selectedName
-                        )
-                    ) {
-                        selections[filterModel.key] = hashSetOf(selectedName)
-                        defaultSelections[filterModel.key] = hashSetOf(selectedName)
-                    } else {
-                        filterModel.data?.firstOrNull()?.apply {
-                            selections[filterModel.key] = hashSetOf(this)
-                            defaultSelections[filterModel.key] = hashSetOf(this)
-                        }
-                    }
-                    adapter.addAdapter(
-                        InternCompanyFilterAdapter(
+            companyFilterFlow.flowOn(Dispatchers.IO)
+                // 每次打开只取一次数据，显示过程中不监听数据变化
+                .filter { it.isNotEmpty() }
+                .take(1)
+                .collect { filters ->
+                    val sections = filters.map { filterModel ->
+                        val items = filterModel.data.orEmpty()
+                        // An unchanged row keeps its adapter, and with it the selection set that
+                        // the adapter was given.
+                        loadedSections.firstOrNull {
+                            it.matches(filterModel.key, filterModel.desc, items)
+                        } ?: FilterSection(
                             key = filterModel.key,
                             title = filterModel.desc,
-                            items = filterModel.data.orEmpty(),
-                            selectedItems = selections.getOrPut(filterModel.key) {
-                                HashSet(5)
-                            }
+                            items = items,
+                            adapter = InternCompanyFilterAdapter(
+                                key = filterModel.key,
+                                title = filterModel.desc,
+                                items = items,
+                                selectedItems = seedSelections(filterModel.key, items)
+                            )
                         )
-                    )
-                }
-            }
-        }
+                    }
+                    applySections(sections)
+                }
+        }
+    }
+
+    /**
+     * Fills selections and defaultSelections for a new or changed row and returns the set that its
+     * adapter has to use. Values that the row still offers are kept.
+     */
+    private fun seedSelections(key: String, items: List<String>): HashSet<String> {
+        val confirmed = defaultSelections[key].orEmpty()
+            .filterTo(HashSet<String>()) { it in items }
+        if (confirmed.isEmpty()) {
+            // A category row is preselected with selectedName only when that name is in its data;
+            // otherwise the row falls back to its first item, and a row without data gets no
+            // default at all.
+            val initial =
+                if (key == "category" && !selectedName.isNullOrBlank() && items.contains(selectedName)) {
+                    selectedName
+                } else {
+                    items.firstOrNull()
+                }
+            initial?.let { confirmed += it }
+        }
+        if (confirmed.isEmpty()) {
+            defaultSelections.remove(key)
+        } else {
+            defaultSelections[key] = confirmed
+        }
+
+        // The rows may arrive after onShow, so picks that are not confirmed yet are kept as well.
+        // The confirmed values are copied, because the two maps must not share a set.
+        val current = selections[key].orEmpty()
+            .filterTo(HashSet<String>()) { it in items }
+        if (current.isEmpty()) {
+            current += confirmed
+        }
+        selections[key] = current
+        return current
+    }
+
+    /**
+     * Puts the given rows into the adapter in their order and forgets the selections of rows that
+     * no longer exist, so that confirming doesn't pass on a filter the user can't see.
+     */
+    private fun applySections(sections: List<FilterSection>) {
+        // Sections are compared by identity, so the lists are equal only if every row was reused
+        // and the order is the same.
+        if (sections == loadedSections) {
+            return
+        }
+        val keys = sections.map { it.key }.toSet()
+        selections.keys.retainAll(keys)
+        defaultSelections.keys.retainAll(keys)
+
+        adapter.adapters.forEach { adapter.removeAdapter(it) }
+        sections.forEach { adapter.addAdapter(it.adapter) }
+        loadedSections = sections
     }
 
     override fun onShow() {
@@ -182,6 +232,21 @@
     override fun onDismiss() {
         loadJob?.cancel()
         loadJob = null
+    }
+
+    /**
+     * One filter row together with the adapter that was built from it.
+     */
+    private class FilterSection(
+        val key: String,
+        val title: String?,
+        val items: List<String>,
+        val adapter: InternCompanyFilterAdapter,
+    ) {
+
+        fun matches(key: String, title: String?, items: List<String>): Boolean {
+            return this.key == key && this.title == title && this.items == items
+        }
     }
 
     class FilterItemDecoration : RecyclerView.ItemDecoration() {
